When a page of search results is saved, the Single reports success as soon as the professional locations are stored, even though the map dots may still be on their way into a repository that was cleared a moment earlier. A caller that redraws the map on success can find few dots or none, and a map-dot failure arriving after success never reaches it. Let a caller ask, when setting up the save, for success to be held until both saves have finished, with any failure from either reported as the one outcome. Callers that do not ask must see no change.

Saving a search page starts two separate pieces of asynchronous work. The map-dot repository is cleared and a Completable that refills it is subscribed on its own. Then the filter facets are replaced, and a second Completable stores the professional locations and is subscribed on its own too. Only the second carries onSaved, which receives the page index, the emitter and the whole result. The success of the first goes nowhere near the emitter, as the comment beside it says.

The need follows from that split. Success means that the professional locations are stored, and says nothing about the dots. Because clear() runs before the refill, the gap is not between old dots and new dots but between no dots and new dots. A subscriber that reads the map-dot repository on success can therefore see an empty or half-filled one, depending only on which save happens to end first.

Failures have the same ordering problem. Both saves send errors to the emitter's onError, but a Single has one outcome. If the professional locations finish first and the map-dot save fails afterwards, the emitter is already finished, and RxJava hands the late error to its global error handler instead of the subscriber. The caller has been told that all went well and has no way to learn otherwise.

I make this a choice rather than a new default. Many screens probably want the result list as soon as it is ready and do not care about the dots, and holding success back would slow them for nothing. SearchDataManager and the search result mapper both construct this class with four arguments today, and that constructor has to keep its meaning. So I keep it, have it delegate with the wait switched off, and put the choice in a five-argument constructor beside it. The class already tells its uses apart by constructor, so this fits.

For the joining itself, the plainest candidate is andThen: save the dots, then the locations. It gives the right success, but it puts the two saves in sequence and skips the locations entirely if the dots fail. At present a map-dot failure does nothing to stop the professional-location save, and I do not want the option to quietly store less than the default does.

Completable.mergeArray starts both saves, but it disposes the remaining one at the first error, which can cut a good save short. mergeArrayDelayError suits this case better: it subscribes to both, lets each run to its end, and only then completes or fails. It is part of the same Completable class that the two saves already use, so nothing new comes into the project. The price is that an early failure is reported only when the other save has ended, and if one save never ends, neither does the joined one. For an option whose purpose is to wait for both, I accept that.

Take a page with 20 professional locations whose location save ends after 50 ms and whose dot save ends after 200 ms. Under the present lines onSaved runs at about 50 ms, with the dots still being written. With the wait requested, the joined Completable completes at about 200 ms and onSaved runs then, once, with the same page index and result. Without the request, the timing is the 50 ms of today.

Now let the dot save fail at 200 ms instead. Today the subscriber gets success at 50 ms and the error misses it. With the wait, the subscriber gets that error and no success, while the professional locations are stored all the same. If both saves fail, RxJava combines the two into one CompositeException, which is a type a waiting caller does not meet today, so the comment at the join says so. A single failure passes through as it is.

The detail to get right is that the dots must be subscribed exactly once. In the waiting mode the standalone subscription has to be skipped, or saveAll probably runs twice and its error has two routes to the emitter. The joined Completable then subscribes to the dots a little later than now, after the filter facets have been set. Both traced Completables go into the join as they are, so each save keeps its own trace name.

The new field is final, so the constructor for the popular-carriers kind must assign it as well; false is right there, since that branch saves no dots. Several comments also stop being true in every case: the class header, the note beside the dot subscription, and those that tie the emitter's success to the professional-location save alone. I bring them in line. I leave alone the fact that neither subscription is disposed with the Single, because that is a separate matter.

A test should drive both repositories with Completables it can finish by hand. With the wait on, finishing only the locations must produce no success, and finishing the dots must then produce exactly one. A dot failure after the locations finish must reach the subscriber, and a dot failure before they finish must not stop them being saved. With the four-argument constructor, finishing the locations alone must still give success. It is also worth checking that the dot Completable is subscribed once in each mode.

@@ -2,7 +2,9 @@
  * Runs when a Single is subscribed, and which constructor was used sets kind. Kind 0 saves one
  * page of search results: it logs the counts, clears and refills the map-dot repository, replaces
  * the cached filter facets and saves the professional locations, tracing each save and sending its
- * failures to the emitter's onError. Kind 1 launches a PopularCarriersLoader coroutine on the
+ * failures to the emitter's onError. The emitter's success normally follows the
+ * professional-location save alone; with waitForMapDots set, the two saves are joined and the
+ * emitter gets one outcome after both have ended. Kind 1 launches a PopularCarriersLoader coroutine on the
  * interactor's background dispatcher and hands it the emitter, number, the string and flag.
  * $this_fetchPopularCarriers and $variables are typed Object and cast back according to kind, so
  * their contents must match the constructor that set them.
@@ -28,13 +30,26 @@
     public final Object $variables;
     public final int number;
     public final boolean flag;
+    /** Used by kind 0 only: holds the emitter's outcome back until the map-dot save has ended too. */
+    public final boolean waitForMapDots;
 
     /**
      * Sets kind 0; number becomes the page index and flag the full-response argument that are
-     * later passed to saveSearchResults.
+     * later passed to saveSearchResults. The emitter's success does not wait for the map dots.
      */
     public SearchResultSubscriber(SearchApiResult searchApiResult, SearchDataManager searchDataManager, int number, boolean flag) {
+        this(searchApiResult, searchDataManager, number, flag, false);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above and also chooses when the emitter gets its outcome.
+     * With waitForMapDots true, success means that the map dots and the professional locations are
+     * both stored, and a failure of either save is reported once both have ended. With false,
+     * success follows the professional-location save alone.
+     */
+    public SearchResultSubscriber(SearchApiResult searchApiResult, SearchDataManager searchDataManager, int number, boolean flag, boolean waitForMapDots) {
         this.kind = 0;
+        this.waitForMapDots = waitForMapDots;
         this.$this_fetchPopularCarriers = searchApiResult;
         this.$variables = searchDataManager;
         this.number = number;
@@ -56,25 +71,34 @@
                 mapDotRepository.clear();
                 io.reactivex.Completable saveAll = mapDotRepository.saveAll(searchApiResult.getMapDots());
                 io.reactivex.Completable tracedMapDots = TracingExtensionsKt.traceFlowable(saveAll, "Saving Map Dots", searchDataManager.tracer);
-                // A failure of the map-dot save reaches the emitter through the onError method
-                // reference; the emitter's success is left to the professional-location save
-                // below.
-                tracedMapDots.subscribe(new androidx.core.view.h_2(19), new ApiCallbackAdapter(new MethodReference(1, errorSubject, SingleEmitter.class, "onError", "onError(Ljava/lang/Throwable;)V", 0, 13), 20));
+                // Without waitForMapDots the map-dot save runs on its own: its failure reaches the
+                // emitter through the onError method reference, and the emitter's success is left
+                // to the professional-location save below. With waitForMapDots it is subscribed
+                // below instead, joined with that save, so that it never runs twice.
+                if (!this.waitForMapDots) {
+                    tracedMapDots.subscribe(new androidx.core.view.h_2(19), new ApiCallbackAdapter(new MethodReference(1, errorSubject, SingleEmitter.class, "onError", "onError(Ljava/lang/Throwable;)V", 0, 13), 20));
+                }
                 searchDataManager.cachedFilterFacetRepository.setAll(searchApiResult.getData().getFilters());
                 // pageIndex and fullResponse come unchanged from the constructor's number and
                 // flag.
                 io.reactivex.Completable saveSearchResults = searchDataManager.professionalLocationRepository.saveSearchResults(searchApiResult.getData().getProfessionalLocations(), searchApiResult.getData().getTotalResults(), pageIndex, fullResponse);
                 io.reactivex.Completable tracedResults = TracingExtensionsKt.traceFlowable(saveSearchResults, "Saving Professional Locations", searchDataManager.tracer);
-                // The same emitter receives the saved page once the professional locations are
-                // stored.
+                io.reactivex.Completable pageSave = tracedResults;
+                if (this.waitForMapDots) {
+                    // The delayError variant lets each save run to its end even when the other one
+                    // fails. If both fail, the emitter gets a single CompositeException.
+                    pageSave = io.reactivex.Completable.mergeArrayDelayError(tracedMapDots, tracedResults);
+                }
+                // The same emitter receives the saved page once pageSave completes: after the
+                // professional locations are stored, and the map dots too with waitForMapDots.
                 SingleEmitter errorHandler = errorSubject;
                 // onSaved receives the page index, the emitter and the whole result, and is the
-                // success callback of the professional-location save.
+                // success callback of pageSave.
                 com.google.android.datatransport.runtime.scheduling.jobscheduling.SearchPageSavedAction onSaved = new com.google.android.datatransport.runtime.scheduling.jobscheduling.SearchPageSavedAction(pageIndex, errorHandler, searchApiResult);
                 MethodReference callbackDispatcher = new MethodReference(1, errorHandler, SingleEmitter.class, "onError", "onError(Ljava/lang/Throwable;)V", 0, 13);
-                // The second ApiCallbackAdapter sends a failure of this save to the same emitter's
-                // onError, so both saves report errors through one Single.
-                tracedResults.subscribe(onSaved, new ApiCallbackAdapter(callbackDispatcher, 21));
+                // This ApiCallbackAdapter sends a failure of pageSave to the same emitter's
+                // onError, so both saves report errors through one Single in either mode.
+                pageSave.subscribe(onSaved, new ApiCallbackAdapter(callbackDispatcher, 21));
                 return;
             default:
                 GetPopularInsuranceCarriersInteractor getPopularInsuranceCarriersInteractor = (GetPopularInsuranceCarriersInteractor) this.$this_fetchPopularCarriers;
@@ -98,6 +122,7 @@
      */
     public SearchResultSubscriber(GetPopularInsuranceCarriersInteractor getPopularInsuranceCarriersInteractor, int number, String str, boolean flag) {
         this.kind = 1;
+        this.waitForMapDots = false;
         this.$this_fetchPopularCarriers = getPopularInsuranceCarriersInteractor;
         this.number = number;
         this.$variables = str;
